The property search top screen sets its prefecture-dependent parts only when it is created. If the target prefecture changes while the screen is still alive, the header keeps the old name and the railway map button keeps its old visibility, even though the App Index entry built on the next start uses the new prefecture. When the screen returns to the foreground, the header, the map button and the running App Index view action should all match the current target prefecture. A code that matches no prefecture must not disturb what is shown. A view action should be ended only if it is still running.

The screen reads PrefectureParams.targetPrefecture at different moments and assumes that the answers agree. The header text in switcherView and the visibility of mapView are computed once, during the binding setup. The App Index URL and name are computed in onStart, which runs every time the screen becomes visible again. If the target prefecture changes between those moments, one activity instance describes two prefectures.

This can happen because PrefectureParams.targetPrefecture is not owned by this activity. It is read as shared state, and another screen probably writes it when the user picks a different prefecture. The comment in onNewIntent already says that an intent can be delivered to an existing instance, so a living screen can be re-entered without its setup running again.

Take an instance created while the target is "13", and assume that the entity for "13" has a prefectureCd in RAILWAY_MAP_PREFECTURES while the entity for "27" does not. The target becomes "27" while the screen is stopped, and the user comes back. Under the present lines the header still shows the name for "13" and the map button stays visible, yet onStart builds the URL and name for "27". Under the new lines onResume finds that shownPrefecture is "13" and the target is "27", so it rewrites the header and takes the button back to its layout visibility.

The map button needs more than a second run of the present block. That block only ever sets View.VISIBLE, and it relies on the layout for the other case. Running it again for "27" would leave the button visible from "13". The new code therefore needs an explicit value for prefectures without a railway map.

I do not want to guess that value. The layout decides it, and View.GONE and View.INVISIBLE give different spacing. So I read mapView.root.visibility once during the binding setup, before anything changes it, and keep it in railwayMapDefaultVisibility. On first creation the result is then the same as today: visible for a mapped prefecture, and whatever the layout says otherwise.

Both pieces of view work move into showTargetPrefecture, which also records the code it has shown. onCreate calls it right after the binding is assigned, because the function goes through the binding field. Keeping one function for creation and refresh matters, since two copies of the header or button logic could drift apart again.

I choose onResume for the check rather than onNewIntent or onStart. A new intent can reach an instance that is only paused, and then onStart does not run. For a stopped instance, the relative order of onNewIntent and onStart is not something I want to depend on across platform versions. onResume follows in all of these cases. It also covers a plain return through the back button, where no new intent arrives at all.

Recreating the activity would also give a consistent screen, but it would throw away the scroll position and repeat all of the creation work for two views. Refreshing on every resume without comparing would be simpler, but it would repeat the AreaTodofukenMappingDao lookup each time the user comes back. Comparing shownPrefecture with the target keeps the lookup to real changes.

The refresh needs care with codes that are not valid. The header code uses Objects.requireNonNull on Prefectures.fromCode, which throws when nothing matches. At creation that is the existing behaviour, and I leave it alone. On resume it would be a new way to crash a screen that is already working, so onResume first checks that Prefectures.fromCode finds something. If it does not, the header and the button stay as they are, and shownPrefecture also stays, so a later valid code is still picked up.

The view action has to follow as well. If the prefecture changes while the activity is only paused, onStart does not run, so the action started for "13" would stay open until onStop. updateViewAction builds the URL and name for the current target and compares them with the two stored fields. If they differ, it ends the running action and starts the new one. In the stopped case onStart has probably already started the action for "27", and the comparison then makes the call from onResume do nothing, so the action is not opened twice.

That comparison only works if appIndexUrl and appIndexName really describe a running action. Today they do not: onStop ends the action but leaves both values in place. If the master data is not available at the next onStart, nothing is started, and the following onStop still ends an action built from the old values. endViewAction now sets both fields to null, so that unmatched end call goes away. The fields are also assigned only when both values exist, which is the same condition under which the action is started.

Unavailable master data is also possible during a refresh. In that case url and name are both null in updateViewAction, which differs from the values of a running action, so the old action is ended and none is started. I prefer that to leaving an action open for a prefecture that the header no longer shows. When nothing is running, null equals null and the function returns at once.

Two limits are deliberate. flowParam still comes from the launching intent, because the task concerns the prefecture and not the flow type. The view model's own use of the prefecture still has to be checked: it probably reads the shared value when a button is pressed, but that is outside these lines. It is tied to this class in that it builds MsTopActivity.ImageData, and the injector takes an activity instance. Neither of them is affected.

A test should create the screen for a prefecture with a railway map, pause it, switch the target to one without, and resume. It should expect the new header name, the layout's visibility on the map button, one end call for the old action and one start call for the new one. A second case should stop and restart with a changed target and expect only one start. Further cases should resume with an unknown code and find the views unchanged, and go through start and stop without master data and see no end call.

@@ -5,6 +5,8 @@
  * attached to the lifecycle, the layout is bound and labelled, and click handlers are set. Each of
  * the view model's one-shot LiveData events then becomes a startActivity call. onStart and onStop
  * wrap the visible period in a Firebase user view action, using a URL and name kept in two fields.
+ * When the target prefecture has changed by the time of onResume, the header, the railway map
+ * button and the view action are brought in line with it.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -63,10 +65,18 @@
      */
     private lateinit var impressionObserver: MsImpressionObserver
     /**
-     * Kept from the launching intent because onStart reads its flowType again when it builds the
-     * App Index URL and name.
+     * Kept from the launching intent because updateViewAction reads its flowType each time it
+     * builds the App Index URL and name.
      */
     private var flowParam: FlowTypeParamDto? = null
+    /**
+     * Code of the prefecture that the header and the railway map button show at the moment.
+     */
+    private var shownPrefecture: String? = null
+    /**
+     * Visibility the layout gives the railway map button, used for prefectures without a map.
+     */
+    private var railwayMapDefaultVisibility: Int = View.GONE
     @Inject internal lateinit var viewModelFactory: SuumoViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,18 +128,6 @@
             // The image view gets the same impression observer that the scroll view uses.
             imageView.setUp(viewModelFactory, impressionObserver)
 
-            run {
-                // The header is the prefecture name plus a space in one style, followed by the
-                // property type name for code "010" in another style. Objects.requireNonNull
-                // throws if PrefectureParams.targetPrefecture matches no prefecture.
-                val bukkenTitle = ConditionUtil.getBukkenTypeName("010", PropertyListConditionConstants.BUKKEN_TYPE_NAME_MAP)
-                val prefecture = Objects.requireNonNull(Prefectures.fromCode(PrefectureParams.targetPrefecture))
-                val spannableStringBuilder = SpannableStringBuilder()
-                SuumoViewUtil.appendTextAppearance(application, spannableStringBuilder, "${prefecture.name!!} ", R.style.ms_mstop_prefecture_name_textview)
-                SuumoViewUtil.appendTextAppearance(application, spannableStringBuilder, bukkenTitle, R.style.ms_mstop_prefecture_type_textview)
-                switcherView.text = spannableStringBuilder
-            }
-
             areaButton.title.text = buildTitleSpan(this@MsTopActivity, getString(R.string.label_buy_mstop_searchbutton_area_title))
             stationButton.title.text = buildTitleSpan(this@MsTopActivity, getString(R.string.label_buy_mstop_searchbutton_station_title))
             commuteButton.title.text = buildTitleSpan(
@@ -139,15 +137,10 @@
             )
             cameraButton.title.text = buildTitleSpan(this@MsTopActivity, getString(R.string.label_buy_mstop_searchbutton_location_title))
             mapView.title.text = buildTitleSpan(this@MsTopActivity, getString(R.string.label_buy_mstop_searchbutton_line_title))
-            // The railway map entry is made visible only when the target prefecture maps to an
-            // area entity whose prefectureCd is a key of RAILWAY_MAP_PREFECTURES. If the lookup
-            // returns null or the key is absent, visibility stays as the layout defines it.
-            AreaTodofukenMappingDao(applicationContext).findByTodofukenCd(PrefectureParams.targetPrefecture)?.let { entity ->
-                if (RailwayMapBaseActivity.RAILWAY_MAP_PREFECTURES.containsKey(entity.prefectureCd)) {
-                    mapView.root.visibility = View.VISIBLE
-                }
-            }
-        }
+            // Read before showTargetPrefecture changes it for the first time.
+            railwayMapDefaultVisibility = mapView.root.visibility
+        }
+        showTargetPrefecture()
 
         // Every binding click handler is the same listener type, built with a distinct index from
         // 0 to 6.
@@ -213,6 +206,30 @@
         }
     }
 
+    /**
+     * Fills the views that depend on PrefectureParams.targetPrefecture and records its code in
+     * shownPrefecture. Objects.requireNonNull throws if the code matches no prefecture.
+     */
+    private fun showTargetPrefecture() {
+        // The header is the prefecture name plus a space in one style, followed by the property
+        // type name for code "010" in another style.
+        val bukkenTitle = ConditionUtil.getBukkenTypeName("010", PropertyListConditionConstants.BUKKEN_TYPE_NAME_MAP)
+        val prefecture = Objects.requireNonNull(Prefectures.fromCode(PrefectureParams.targetPrefecture))
+        val spannableStringBuilder = SpannableStringBuilder()
+        SuumoViewUtil.appendTextAppearance(application, spannableStringBuilder, "${prefecture.name!!} ", R.style.ms_mstop_prefecture_name_textview)
+        SuumoViewUtil.appendTextAppearance(application, spannableStringBuilder, bukkenTitle, R.style.ms_mstop_prefecture_type_textview)
+        binding.switcherView.text = spannableStringBuilder
+
+        // The railway map entry is visible only when the target prefecture maps to an area entity
+        // whose prefectureCd is a key of RAILWAY_MAP_PREFECTURES.
+        val hasRailwayMap = AreaTodofukenMappingDao(applicationContext).findByTodofukenCd(PrefectureParams.targetPrefecture)?.let { entity ->
+            RailwayMapBaseActivity.RAILWAY_MAP_PREFECTURES.containsKey(entity.prefectureCd)
+        } ?: false
+        binding.mapView.root.visibility = if (hasRailwayMap) View.VISIBLE else railwayMapDefaultVisibility
+
+        shownPrefecture = PrefectureParams.targetPrefecture
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When a new intent is delivered to this existing instance, the view model's push
@@ -222,6 +239,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The target prefecture may have changed while this instance was in the background. A code
+        // that matches no prefecture leaves the views as they are.
+        if (this::binding.isInitialized
+            && shownPrefecture != PrefectureParams.targetPrefecture
+            && Prefectures.fromCode(PrefectureParams.targetPrefecture) != null) {
+            showTargetPrefecture()
+            updateViewAction()
+        }
         // The action view is assigned during binding setup, so this guard covers a resume where
         // that setup did not run.
         if (this::newArrivalActionView.isInitialized) {
@@ -233,45 +258,60 @@
     // AppIndex
     private var appIndexUrl: String? = null
     /**
-     * appIndexUrl and appIndexName are written in onStart and read in onStop, so the view action
-     * ended there uses the name and URL the start call used.
+     * appIndexUrl and appIndexName describe the view action that is running, so it is ended with
+     * the values it was started with. Both are null while no action is running.
      */
     private var appIndexName: String? = null
 
     override fun onStart() {
         super.onStart()
-        // App Index work happens only when the master data is available; otherwise nothing is
-        // indexed or started in this call.
-        if (MasterUpdateUtil.isMasterAvailable(applicationContext)) {
-            this.appIndexUrl = AppIndexingUtil.buildUrl(flowParam!!.flowType, PrefectureParams.targetPrefecture)
-            this.appIndexName = AppIndexingUtil.buildName(flowParam!!.flowType, PrefectureParams.targetPrefecture)
-            val url = appIndexUrl
-            val name = appIndexName
-            // Either builder result may be null, so the index update and the view action start run
-            // only when both values exist.
-            if (url != null && name != null) {
-                val indexableBuilder = Indexable.Builder()
-                    .setName(name)
-                    .setUrl(url)
-                FirebaseAppIndex.getInstance(this).update(indexableBuilder.build())
-                val viewAction = Actions.newView(name, url)
-                FirebaseUserActions.getInstance(this).start(viewAction)
-            }
-        }
+        updateViewAction()
     }
 
     override fun onStop() {
         super.onStop()
+        endViewAction()
+    }
+
+    /**
+     * Makes the running view action match the target prefecture. Nothing happens if it already
+     * does; otherwise the old action is ended before a new one is started.
+     */
+    private fun updateViewAction() {
+        // Nothing is indexed or started while the master data is unavailable.
+        val isAvailable = MasterUpdateUtil.isMasterAvailable(applicationContext)
+        val url = if (isAvailable) AppIndexingUtil.buildUrl(flowParam!!.flowType, PrefectureParams.targetPrefecture) else null
+        val name = if (isAvailable) AppIndexingUtil.buildName(flowParam!!.flowType, PrefectureParams.targetPrefecture) else null
+        if (url == appIndexUrl && name == appIndexName) {
+            return
+        }
+        endViewAction()
+        // Either builder result may be null, so the index update and the view action start run
+        // only when both values exist.
+        if (url != null && name != null) {
+            appIndexUrl = url
+            appIndexName = name
+            val indexableBuilder = Indexable.Builder()
+                .setName(name)
+                .setUrl(url)
+            FirebaseAppIndex.getInstance(this).update(indexableBuilder.build())
+            val viewAction = Actions.newView(name, url)
+            FirebaseUserActions.getInstance(this).start(viewAction)
+        }
+    }
+
+    /**
+     * Ends the running view action, if there is one, and forgets its URL and name.
+     */
+    private fun endViewAction() {
         val url = appIndexUrl
-        // The view action is ended only when both stored values are non-null, and it is rebuilt
-        // from them with Actions.newView.
-        if (url != null) {
-            val name = appIndexName
-            if (name != null) {
-                val viewAction = Actions.newView(name, url)
-                FirebaseUserActions.getInstance(this).end(viewAction)
-            }
-        }
+        val name = appIndexName
+        if (url != null && name != null) {
+            val viewAction = Actions.newView(name, url)
+            FirebaseUserActions.getInstance(this).end(viewAction)
+        }
+        appIndexUrl = null
+        appIndexName = null
     }
 
     /**
